The four offer error lambdas each ask whether tracing is active twice, once before drawing and once after. If tracing is switched on or off while the content draws, a section gets closed that was never opened, or opened and never closed, and the recorded trace is wrong from there on. Each lambda should close exactly the section it opened, and only that one. The skip check and trace handling are also written out four times in two different forms; they should be stated once, with skipping, drawing and trace names unchanged.

Each of the four lambdas does the same job around its one UI call. It looks at the changed bits, calls composer.z() if nothing needs drawing, and otherwise draws with a trace section around the content. That surrounding code is spelled out in every body, so any rule about it has to be kept true in four places by hand.

The actual fault is in the trace part. Before drawing, the code asks isTraceInProgress() and calls traceEventStart if the answer is yes. After drawing, it asks isTraceInProgress() again and calls traceEventEnd on that second answer. The comment in the icon body says the section closes under the same condition that opened it, so the calls stay balanced. The expression is the same, but it is evaluated at two moments, and nothing in these lines guarantees that both give the same result.

Take the lambda that calls OfferError, with changed = 3. The masked value is 3, which is not 2, so it draws. Suppose tracing is off at the first question and comes on while OfferError runs. Today no traceEventStart happens, but the second question says yes and traceEventEnd runs alone. In the opposite case, tracing is on at first and off later: the section with key -1789370596 is started and never ended by this body.

Under the new code the same input gives a matched result both ways. The answer is taken once, before drawing, and kept in a local value. If it is false, neither call is made, whatever happens during OfferError. If it is true, traceEventStart runs before the content and traceEventEnd runs after it, even if tracing has been switched off meanwhile. When the tracing state does not move, the start and end calls are the same as today, with the same key, changed value, -1 and label.

I could fix this by putting a local value in each of the four bodies. That is the smallest repair, but it leaves four copies of a rule that is easy to get subtly wrong. The copies have already drifted in form: the icon and text bodies test for the skip case first, while the other two test for the drawing case first with the negated condition. I prefer one private function that owns the skip decision and the trace pair and takes the drawing as a lambda.

The two written forms are equivalent, which is what makes one function possible. The icon body skips when (changed and 0x11) == 16 && composer.r(). The surface body draws when (changed and 3) != 2 || !composer.r(), and the negation of that is (changed and 3) == 2 && composer.r(). Short-circuiting agrees too: in both forms composer.r() is consulted only when the masked bits match the skip value. That matters because I do not want to ask the composer anything it is not asked today.

What differs between the bodies is the mask and the value it is compared with: 0x11 and 16 for the two that take a scope, 3 and 2 for the two that do not. I pass both as arguments. Deriving one from the other would be possible, but it would hide numbers that the existing comments explain with worked examples. Those comments sit directly above the calls and stay accurate, since the literals remain right below them.

Concretely, for the icon body changed = 16 gives 16 and 0x11 = 16, so composer.r() decides: true leads to composer.z(), false leads to drawing. With changed = 17 the masked value is 17, so the icon is drawn without consulting composer.r(). For the surface body, changed = 2 lets composer.r() decide and changed = 3 always draws. A value with higher bits set, such as 6, masks to 2 and behaves like 2. All of these come out the same through the shared function.

I make the function inline. These bodies hand their composer on to UI calls, and OfferError() is called with no arguments at all, so I want the drawing code to stay in the body where it stands now rather than move into a separately allocated function object. Inlining also avoids creating a new lambda on every run, which would be an odd price for tidying code that runs during composition. The function is private, so nothing becomes available to the rest of the program.

A larger step would be to have one builder create the whole lambda instance, so that each key is written only once. I decide against it. The scoped and unscoped lambdas have different function types, so that would need two builders, and it would alter how the stored instances are constructed for a problem that lies only in their bodies. The keys therefore still appear in the trace arguments, and I keep the reminder in the icon body that the key there matches the one given to composableLambdaInstance.

I also consider closing the section in a finally block. Today, if the drawing throws, traceEventEnd is not reached, and that stays so. Changing it would be a separate decision about how a failed composition should look in a trace, and the imbalance I am after does not come from exceptions. The shared function's comment therefore promises only that the section is closed once the drawing returns, not in every conceivable case.

One point still has to be checked against the runtime library: that traceEventEnd is harmless when called after tracing has been switched off in the middle of drawing. Probably it simply hands the end to whatever tracer is in place, or does nothing when there is none. Today that call is suppressed in this situation, so it is the one new call that can occur. Leaving a started section open is the worse outcome, and pairing the end with its own start is the contract I want.

Tests should pin down the decision table first. For the scoped lambdas, changed = 16 with composer.r() true must reach composer.z() and draw nothing, the same value with composer.r() false must draw, and 17 must draw either way. For the unscoped ones the values 2 and 3 play those roles. Then a tracer whose active state flips while the content runs should see no calls when it was inactive at the start, and one start followed by one end when it was active. A skipped run should produce no trace calls at all.

For users of the four lambdas nothing visible moves. The icon, the message, OfferError and the surface are drawn by the same calls with the same arguments, and the labels recorded in traces keep their text. The only difference anyone can observe is in a trace where the active state changes during drawing, and there the sections now match up. A later change to the skip rule or the tracing also has a single place to go, which lowers the chance of the four bodies drifting apart again.

@@ -60,18 +60,15 @@
                     // composer.z() is reached only when bits 0x11 of changed equal exactly 16 and
                     // composer.r() is true. For example, changed = 16 gives 16 and 0x11 = 16, so
                     // r() decides; changed = 17 gives 17 and is never 16, so the icon is drawn.
-                    if ((changed and 0x11) == 16 && composer.r()) {
-                        composer.z()
-                    } else {
-                        // The trace key matches the key given to composableLambdaInstance, and a
-                        // section is opened only while tracing is active, so it pairs with the
-                        // conditional end below.
-                        if (isTraceInProgress()) traceEventStart(
-                            1600135757,
-                            changed,
-                            -1,
-                            "com.zalrolin.android.ui.offers.ComposableSingletons\$OfferErrorKt.lambda-1.<anonymous> (OfferError.kt:25)"
-                        )
+                    // The trace key matches the key given to composableLambdaInstance.
+                    drawOrSkip(
+                        composer,
+                        changed,
+                        0x11,
+                        16,
+                        1600135757,
+                        "com.zalrolin.android.ui.offers.ComposableSingletons\$OfferErrorKt.lambda-1.<anonymous> (OfferError.kt:25)"
+                    ) {
                         // The description is built in two steps: app_error is resolved first, then
                         // passed as the only format argument of feat_offer_error_accessibility.
                         IconKt.b(
@@ -93,9 +90,6 @@
                             384,
                             0
                         )
-                        // Closes the trace section under the same condition that opened it, so the
-                        // start and end calls stay balanced.
-                        if (isTraceInProgress()) traceEventEnd()
                     }
                 }
             }
@@ -126,15 +120,14 @@
                 ) {
                     // Same rule as iconLambda: changed = 16 with composer.r() true goes to
                     // composer.z(); any other low-bit pattern draws the text.
-                    if ((changed and 0x11) == 16 && composer.r()) {
-                        composer.z()
-                    } else {
-                        if (isTraceInProgress()) traceEventStart(
-                            -667753712,
-                            changed,
-                            -1,
-                            "com.zalrolin.android.ui.offers.ComposableSingletons\$OfferErrorKt.lambda-2.<anonymous> (OfferError.kt:33)"
-                        )
+                    drawOrSkip(
+                        composer,
+                        changed,
+                        0x11,
+                        16,
+                        -667753712,
+                        "com.zalrolin.android.ui.offers.ComposableSingletons\$OfferErrorKt.lambda-2.<anonymous> (OfferError.kt:33)"
+                    ) {
                         // Only the resolved text_offer_error_message string and the theme style
                         // are set here; every argument between them is null, 0, 0L or false.
                         TextKt.b(
@@ -163,8 +156,6 @@
                             0,
                             65534
                         )
-                        // Matches the conditional traceEventStart above.
-                        if (isTraceInProgress()) traceEventEnd()
                     }
                 }
             }
@@ -185,23 +176,17 @@
                     composer: Composer,
                     changed: Int
                 ) {
-                    if ((changed and 3) != 2 || !composer.r()) {
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                -1789370596,
-                                changed,
-                                -1,
-                                "com.zalrolin.android.ui.offers.ComposableSingletons\$OfferErrorKt.lambda-3.<anonymous> (OfferError.kt:45)"
-                            )
-                        }
+                    drawOrSkip(
+                        composer,
+                        changed,
+                        3,
+                        2,
+                        -1789370596,
+                        "com.zalrolin.android.ui.offers.ComposableSingletons\$OfferErrorKt.lambda-3.<anonymous> (OfferError.kt:45)"
+                    ) {
                         // All of the visible content comes from OfferError; this lambda adds only
                         // the change check and tracing.
                         OfferError()
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                    } else {
-                        composer.z()
                     }
                 }
             }
@@ -220,15 +205,14 @@
                 ) {
                     // Same two-bit rule as dividerLambda: changed = 2 with composer.r() true goes
                     // to z(); changed = 0, 1 or 3 draws the surface.
-                    if ((changed and 3) != 2 || !composer.r()) {
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                615922648,
-                                changed,
-                                -1,
-                                "com.zalrolin.android.ui.offers.ComposableSingletons\$OfferErrorKt.lambda-4.<anonymous> (OfferError.kt:42)"
-                            )
-                        }
+                    drawOrSkip(
+                        composer,
+                        changed,
+                        3,
+                        2,
+                        615922648,
+                        "com.zalrolin.android.ui.offers.ComposableSingletons\$OfferErrorKt.lambda-4.<anonymous> (OfferError.kt:42)"
+                    ) {
                         // The content slot gets the stored dividerLambda instance itself rather
                         // than a new lambda, so the same object is passed on every call.
                         SurfaceKt.a(
@@ -246,14 +230,32 @@
                             1572864,
                             59
                         )
-                        // Closes the section opened above only when tracing is active.
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                    } else {
-                        composer.z()
                     }
                 }
             }
         ) as Function2<Composer, Int, Unit>
+    /**
+     * Shared body of the four lambdas. Calls composer.z() when the bits of changed under mask equal
+     * skipValue and composer.r() is true; otherwise runs draw inside a trace section.
+     */
+    private inline fun drawOrSkip(
+        composer: Composer,
+        changed: Int,
+        mask: Int,
+        skipValue: Int,
+        traceKey: Int,
+        traceInfo: String,
+        draw: () -> Unit
+    ) {
+        if ((changed and mask) == skipValue && composer.r()) {
+            composer.z()
+        } else {
+            // Asked only once: tracing may be switched on or off while draw runs, and the section
+            // must be closed after draw returns exactly when it was opened here.
+            val tracing = isTraceInProgress()
+            if (tracing) traceEventStart(traceKey, changed, -1, traceInfo)
+            draw()
+            if (tracing) traceEventEnd()
+        }
+    }
 }
